On the task landing screen, a completed task does not show what was actually submitted. A multiple-choice task shows every box ticked, and a single-choice task shows the blank entry. A task waiting for approval has a smaller gap: if its saved answer is no longer among the task's options, that answer is not shown at all.

Anyone opening a task that can no longer be edited should see the recorded answer, even if the task has stopped offering it. Rejected tasks stay editable and must offer only the current options. Open tasks should look as they do today.

The response area builds either a spinner or a set of checkboxes, depending on taskResponseType. In both branches the saved answer, companyTaskResponse, is read only when taskStatus is "2" or "1", which the comments describe as rejected and to-be-approved. Status "3", which I take to be completed, falls outside that condition. For that status the screen therefore shows a default state and ignores the answer stored with the task.

The checkbox default is the worse of the two. Each box starts with isChecked set to !isEditable, so a read-only task has every box ticked unless the status check overrides it. Take status "3" with options "A||B||C" and saved "A||C". If isEditable is false for that status, which the comment about read-only tasks suggests, A, B and C all appear ticked. The user sees B as part of the submission when it never was. With the saved answers as the only source, A and C are ticked and B is not.

The spinner fails more quietly. With options "Yes||No", saved "No" and status "3", setSelection is never called, so the spinner stays on the blank entry that is added first. The screen looks as if nobody answered. Once the lookup also covers status "3", "No" has index 1 in modifiedList and the selection becomes 2, exactly as it already does for a task waiting for approval.

Both branches need the same decision about which statuses carry an answer, so I make it once, before the when on taskResponseType. savedResponse holds companyTaskResponse for "1", "2" and "3", and null for anything else. The alternative is to add "3" to each of the two existing conditions. That is shorter, but it leaves the !isEditable default in place and keeps two copies of a rule that has to stay the same in both branches.

Adding status "3" is not quite enough, because an answer can only be shown if it is in the option list. Take status "1" with options "Yes||No" and saved "Maybe". Today indexOf returns -1 and the blank entry stays. The checkbox branch has the same hole, since it creates boxes only for the values in taskResponse and a saved value outside them is dropped. For a read-only task, the record matters more than the current choices, so I append the missing answers after the options. "Maybe" then sits at index 2 and the spinner selects position 3.

A rejected task is different, because the user is expected to answer it again. Offering an option that the task has dropped would invite a second submission with the same stale value. So optionsToShow takes isEditable and returns the options untouched when it is true. With status "2", options "Yes||No" and saved "Maybe", the spinner keeps its blank entry, as it does now. I base this on isEditable and not on a second list of statuses, because the checkboxes already use isEditable to decide whether they are enabled.

Blank and repeated values need some care. Splitting "A||" gives "A" and an empty string, and that empty string should not become an unlabelled ticked box. optionsToShow therefore skips blank saved answers and removes duplicates among the ones it appends. The options themselves are left as they come, including any blank one, because changing them would alter what editable tasks show and could affect the values that are sent back. Matching stays exact for the same reason, without trimming either side.

A task with status "3" and no saved answer also changes. Today its boxes are all ticked, and afterwards none are. I think that is right, because an untouched set says that nothing is recorded, while a full set claims a response that the data does not contain. It does rely on the backend filling companyTaskResponse for completed tasks. That is probably the case, since the field is already used for the two other submitted statuses, but it still has to be checked against a real completed task.

If taskResponse is null, both option lists are empty today and nothing is built. A read-only task with a saved answer now gets an entry for that answer, because optionsToShow adds it to the empty list. The comment saying that the spinner is left unset without response options would then be wrong, so its wording has to cover this case. With neither options nor an answer to append, the isNotEmpty check still skips the spinner.

I keep the call to validateTaskResponse limited to statuses "2" and "1". It runs there today whether or not the answer matches, and that stays true. A completed task has nothing left to validate, so I see no reason to call it for "3". The item-selected listener is set before the selection changes, so it will probably be notified for completed tasks as well. That is the same path a task waiting for approval already takes.

Open tasks come out the same. For status "0", savedResponse is null and savedAnswers is empty, so no box is ticked and indexOf finds nothing to select. The isChecked flag in modifiedList is still copied from the box, so the model agrees with what the user sees. The fragment creates this class by passing itself, and neither the constructor nor the type of modifiedList in either branch changes, so the fragment and the listeners need no work.

A test should pin down the status "3" cases first: "A||C" out of "A||B||C" ticks exactly two boxes, and "No" out of "Yes||No" selects position 2. It should then check the saved "Maybe" under statuses "1" and "2", expecting an extra selected entry in the first case and only the current options in the second. A completed task without an answer should show no ticked box, and a saved "A||" should not produce a blank extra entry. An open task with options is worth including too, to confirm that all its boxes start unticked.

@@ -235,6 +235,13 @@
                         }
                     }
 
+                    // Statuses "1", "2" and "3" follow a submission, so they carry a saved answer.
+                    // Any other status has none to show.
+                    val savedResponse = when (taskDetails?.taskStatus) {
+                        "1", "2", "3" -> taskDetails?.companyTaskResponse
+                        else -> null
+                    }
+
                     // Response type "0" uses a single-choice spinner and "1" uses checkboxes. Any
                     // other value builds neither.
                     when (taskDetails?.taskResponseType) {
@@ -242,16 +249,19 @@
                             binding.taskResponseMultichoice.gone()
                             binding.taskResponse.visible()
                             val dropDownOptions = taskDetails?.taskResponse?.split("||")
-                            // A null taskResponse makes dropDownOptions null, which gives an
-                            // empty list.
-                            val modifiedList = ArrayList(dropDownOptions.orEmpty())
+                            // A null taskResponse makes dropDownOptions null, which counts as no
+                            // options. A read-only task also lists a saved answer that is no
+                            // longer offered.
+                            val modifiedList = ArrayList(
+                                optionsToShow(dropDownOptions.orEmpty(), listOfNotNull(savedResponse), isEditable)
+                            )
                             // A blank first entry stands for "no choice", so each option sits at
                             // spinner position option index + 1.
                             val selectedOption = ArrayList<String>()
                             selectedOption.add(" ")
                             selectedOption.addAll(modifiedList)
-                            // With no response options the list is empty and the spinner is
-                            // left unset.
+                            // With neither options nor such an answer the list is empty and the
+                            // spinner is left unset.
                             if (modifiedList.isNotEmpty()) {
                                 binding.spinnerTaskResponse.adapter = CustomerTypeDropDownAdapter(selectedOption, requireActivity()).apply {
                                     setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -260,13 +270,14 @@
                                 // picking an item are handled there.
                                 binding.spinnerTaskResponse.setSpinnerEventsListener(FOSTaskLandingSpinnerListener(this))
                                 binding.spinnerTaskResponse.onItemSelectedListener = FOSTaskLandingItemSelectedListener(this)
-                                // For rejected or to-be-approved tasks the saved answer is
-                                // restored. For example, options "Yes||No" with saved "No" give
-                                // index 1 and selection 2. An unmatched answer keeps the blank
-                                // entry, and validateTaskResponse runs either way.
+                                // The saved answer is restored. For example, options "Yes||No" with
+                                // saved "No" give index 1 and selection 2. Without a match the
+                                // blank entry stays selected.
+                                val index = modifiedList.indexOf(savedResponse)
+                                if (index != -1) binding.spinnerTaskResponse.setSelection(index + 1)
+                                // Rejected and to-be-approved tasks are validated with or without
+                                // a match. A completed task has nothing left to validate.
                                 if (taskDetails?.taskStatus == "2" || taskDetails?.taskStatus == "1") {
-                                    val index = modifiedList.indexOf(taskDetails?.companyTaskResponse)
-                                    if (index != -1) binding.spinnerTaskResponse.setSelection(index + 1)
                                     validateTaskResponse()
                                 }
                             }
@@ -279,26 +290,21 @@
                             // Every option starts unchecked, and its flag is set later from the
                             // box state.
                             val modifiedList = ArrayList<TaskResponsesSelection>()
-                            taskDetails?.taskResponse?.let { modify ->
-                                modify.split("||").forEach {
-                                    modifiedList.add(TaskResponsesSelection(it, false))
-                                }
+                            // Several saved answers are joined with "||", like the options.
+                            val savedAnswers = savedResponse?.split("||").orEmpty()
+                            val options = taskDetails?.taskResponse?.split("||").orEmpty()
+                            optionsToShow(options, savedAnswers, isEditable).forEach {
+                                modifiedList.add(TaskResponsesSelection(it, false))
                             }
                             if (modifiedList.isNotEmpty()) {
                                 // One CheckBox is created for each option, in option order.
                                 val checkBoxList = arrayOfNulls<CheckBox>(modifiedList.size)
                                 for (i in checkBoxList.indices) {
                                     checkBoxList[i] = CheckBox(requireContext())
-                                    // By default read-only tasks show every box ticked and
-                                    // editable ones show none. Statuses "2" and "1" override this
-                                    // with the saved answers: options A, B, C with saved "A||C"
-                                    // tick A and C.
-                                    checkBoxList[i]?.isChecked = !isEditable
+                                    // Only saved answers are ticked: options A, B, C with saved
+                                    // "A||C" tick A and C. Without a saved answer no box is ticked.
+                                    checkBoxList[i]?.isChecked = savedAnswers.contains(modifiedList[i].value)
                                     checkBoxList[i]?.isEnabled = isEditable
-                                    if (taskDetails?.taskStatus == "2" || taskDetails?.taskStatus == "1") {
-                                        checkBoxList[i]?.isChecked =
-                                            taskDetails?.companyTaskResponse?.split("||")?.contains(modifiedList[i].value) == true
-                                    }
                                     checkBoxList[i]?.setButtonDrawable(R.drawable.blue_checked_drawable_selector)
                                     checkBoxList[i]?.text = modifiedList[i].value
                                     // The model's checked flag follows the state applied to the
@@ -360,4 +366,21 @@
             }
         }
     }
+
+    /**
+     * Returns the options to list for a task. An editable task gets the options as they are, so
+     * an answer that the task no longer offers cannot be picked again. A read-only task also gets
+     * the saved answers missing from the options, placed after them. For example, options A, B
+     * with saved A, C give A, B, C.
+     */
+    private fun optionsToShow(
+        options: List<String>,
+        savedAnswers: List<String>,
+        isEditable: Boolean
+    ): List<String> {
+        if (isEditable) return options
+        // A blank saved answer means nothing was chosen, so it gets no entry of its own.
+        val noLongerOffered = savedAnswers.filter { it.isNotBlank() && it !in options }
+        return options + noLongerOffered.distinct()
+    }
 }
